The location detail screen shows a saved place's name, address and a small embedded map, but there is no way to get from it to turn-by-turn directions or a full map. The stored coordinates never leave the fragment. Users have to copy the address by hand into another app.

Add an "Open in Maps" action to the detail screen's menu. It should hand the shown location to whatever maps app the device has, labelled with the location's current name. The action should appear only when the loaded location has coordinates. If no app can handle it, the user should get a short message instead of a crash.

Right now the fragment loads one row through loader 2 with `FullAddressProjection`. In `showLoadedData`, only index 0 of that row is used directly: it becomes the id passed to `Locations.getWithID`. The resulting object feeds the embedded map through `mapHandler.showLocation` and the address row. Latitude and longitude are already in the projection at indices 5 and 6, but nothing reads them outside the map controller. The only menu action is `menu_edit_locations`, which fires an `ACTION_EDIT` intent on `mLocationsUri`. So the one thing a user most likely wants from a saved place, navigating to it, is not offered.

The natural way to offer it on Android is an `ACTION_VIEW` intent with a `geo:` URI. Any installed maps app picks it up, so no mapping library beyond the one the embedded map already uses is involved. I use the `geo:lat,lng?q=lat,lng(label)` form. The `q` part makes most maps apps drop a pin at the point rather than just centring the view. The bracketed label lets them show the location's name on that pin.

For the label I read `location.name` at click time rather than caching it at load time. The rename dialog assigns the new text to `l.name`, and in the loaded case `l` is the same object as the `location` field. Reading the field when the action fires means a freshly renamed place opens under its new name without waiting for a reload. I do not fall back to the address for the label, because a name-less pin is harmless. The label is passed through `Uri.encode`, so spaces or non-ASCII characters in a name cannot break the URI.

The coordinates come straight from the cursor rather than from the `Locations` object. The projection already fixes them at indices 5 and 6, and the class comment on `FullAddressProjection` already treats column order as a contract. I extend that comment so it names these two indices as well. I guard with `isNull` on both columns and keep a boolean alongside the two doubles. `getDouble` on a null column returns 0.0, which would silently send the user to the Gulf of Guinea. A stored 0,0 that is not null is treated as a real coordinate; I have no basis in this code to call it invalid.

Formatting matters. Plain string concatenation of a double can produce scientific notation for values very close to zero, for example `1.0E-4`. A `geo:` parser will not accept that. `String.format` with the default locale would put commas as decimal separators on many European devices, which collides with the comma between latitude and longitude. So I format with `Locale.US` and six decimals, about ten centimetres of precision, which is more than the stored data is likely to carry.

Take latitude 59.9139, longitude 10.7522 and a location named "Home Office". The coordinates become `59.913900,10.752200` and the URI becomes `geo:59.913900,10.752200?q=59.913900,10.752200(Home%20Office)`. Under the present code the same row produces no such action at all: the menu only has the edit item. With an empty name the URI ends at the second coordinate pair with no bracket. With null latitude the menu item stays hidden.

For the menu item itself I add it in code with `menu.add` and a local id of `Menu.FIRST + 100`, rather than touching the shared `menu_locations_test_detail` resource. That keeps the change inside the fragment. The id is a compile-time constant, so it can sit as a `case` next to `R.id.menu_edit_locations` in the existing switch in `onOptionsItemSelected`. App resource ids live in the `0x7f` range, so a small integer cannot collide with them. The title is a literal string, matching the literal "Rename Location" title the rename dialog already uses.

Visibility has the same ordering problem the edit item already deals with. The comment in `initWithUri` notes that the menu may be created before or after that call, and the same is true of `onLoadFinished`. So a small helper sets the item's visibility from the boolean when the item exists. I call it from `onCreateOptionsMenu` after creating the item, from `initWithUri`, and from both branches of loader 2's handling. Whichever comes last wins, and all of them agree on the state.

`initWithUri` clears the coordinate flag before restarting loader 2. Otherwise a fragment switched to a new URI, or to a null URI, would keep offering the previous place until the new load lands. The empty-cursor branch in `showLoadedData`, the one that builds the empty row, also clears it. A deleted or missing id then hides the action instead of pointing at stale coordinates. Loader 1 does not touch the flag, since it only reads the name for the title.

Launching uses a try around `startActivity` that catches `ActivityNotFoundException`. Devices without any maps app, or with the maps app disabled, exist. In that case I log the exception through Crashlytics, as the rest of the file does for recoverable failures, and show a short `Toast`. That needs imports for `ActivityNotFoundException`, `Toast` and `java.util.Locale`; `Intent`, `Uri` and `Menu` are already imported. The method also returns early if the coordinates are not valid or the fragment is detached, so a stale menu callback cannot dereference a null activity.

Nothing that callers depend on changes. `newInstance`, `EXTRA_LOCATIONS_URI`, the saved-state key and the `AddressSelectedListener` contract stay as they are. `LocationsDetailActivity` keeps creating the fragment with `newInstance(data)` and receiving `onAddressSelected`. It does not need to handle the new item, because the fragment consumes it in its own `onOptionsItemSelected` and returns true. The edit item's behaviour and the row layout are untouched.

A test should pin down four things. First, the item is hidden before loader 2 delivers and after an empty cursor. Second, it becomes visible for a row with non-null coordinates and stays hidden when either column is null. Third, the intent carries `ACTION_VIEW` with exactly the `geo:` string above for the Home Office example, also under a device locale like German, where a locale-sensitive format would have produced commas. Fourth, after a rename the label reflects the new name. A robolectric-style check that a missing handler leads to a toast rather than an exception would cover the failure path.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
@@ -34,6 +35,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.activeandroid.sebbia.content.ContentProvider;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -49,12 +51,14 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class LocationsDetailFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
 	 /**
 	  * Column order matters: showLoadedData reads index 0 as the row id passed to
-	  * Locations.getWithID.
+	  * Locations.getWithID, and indices 5 and 6 as the latitude and longitude offered to the
+	  * open-in-maps action.
 	  */
 	 public static interface FullAddressProjection {
 
@@ -127,6 +131,9 @@
 		if (mMenuItemEdit != null) {
 			mMenuItemEdit.setVisible(mLocationsUri != null);
 		}
+		// Coordinates of any earlier location no longer apply; loader 2 supplies new ones.
+		mHasCoordinates = false;
+		updateOpenInMapsItem();
 		if(mLocationsUri!=null){
 			// restartLoader rather than initLoader, so a new URI replaces any earlier result for
 			// id 2.
@@ -156,6 +163,25 @@
 	 * Menu item to edit locations.
 	 */
 	private MenuItem mMenuItemEdit;
+
+	/**
+	 * Id of the menu item that opens the shown location in an external maps app. It is added in
+	 * code, so it only has to stay clear of the resource ids.
+	 */
+	private static final int MENU_OPEN_IN_MAPS = Menu.FIRST + 100;
+
+	/**
+	 * Menu item to open the shown location in an external maps app.
+	 */
+	private MenuItem mMenuItemOpenInMaps;
+
+	/**
+	 * Coordinates of the shown location, read from loader 2. Only valid while mHasCoordinates is
+	 * true.
+	 */
+	private double mLatitude;
+	private double mLongitude;
+	private boolean mHasCoordinates;
 
 	
 	/**
@@ -294,6 +320,10 @@
 			startActivity(intent);
 			return true;
 		}
+		case MENU_OPEN_IN_MAPS: {
+			openInMaps();
+			return true;
+		}
 
 		
 		}
@@ -309,6 +339,11 @@
 		// Kept in a field so initWithUri can toggle the item later.
 		mMenuItemEdit = menu.findItem(R.id.menu_edit_locations);
 		mMenuItemEdit.setVisible(mLocationsUri != null);
+
+		// Added in code so the shared menu resource stays unchanged; shown once coordinates are
+		// loaded.
+		mMenuItemOpenInMaps = menu.add(Menu.NONE, MENU_OPEN_IN_MAPS, Menu.NONE, "Open in Maps");
+		updateOpenInMapsItem();
 
 	}
 
@@ -376,6 +411,14 @@
 					if (DebugFlags.isLoggingEnabled())ReminderLogger.debug("pre location creation");
 					// The stored field is also what setLocationName reads after a rename.
 					location = Locations.getWithID(data.getLong(0));
+					// Columns 5 and 6 of FullAddressProjection are latitude and longitude. A null
+					// column would read as 0.0, so it hides the maps action instead.
+					mHasCoordinates = !data.isNull(5) && !data.isNull(6);
+					if (mHasCoordinates) {
+						mLatitude = data.getDouble(5);
+						mLongitude = data.getDouble(6);
+					}
+					updateOpenInMapsItem();
 					if (DebugFlags.isLoggingEnabled())ReminderLogger.debug("post location creation l:" + location);
 					
 					// Any exception from the map step is logged, and the address row is still
@@ -398,6 +441,8 @@
 					break;
 
 				}
+				mHasCoordinates = false;
+				updateOpenInMapsItem();
 				final LinearLayout l1 = buildEmptyLayout();
 				mDetailsLayout.addView(l1, params);
 
@@ -555,6 +600,37 @@
 		name.setText(location.name);
 	}
 
+	/**
+	 * The menu may exist before or after loader 2 delivers, so this runs from both sides.
+	 */
+	private void updateOpenInMapsItem() {
+		if (mMenuItemOpenInMaps != null) {
+			mMenuItemOpenInMaps.setVisible(mHasCoordinates);
+		}
+	}
+
+	/**
+	 * Opens the shown location in whatever app handles geo URIs, labelled with the current name of
+	 * the location field so a rename is picked up without a reload.
+	 */
+	private void openInMaps() {
+		if (!mHasCoordinates || getActivity() == null) {
+			return;
+		}
+		final String coordinates = String.format(Locale.US, "%.6f,%.6f", mLatitude, mLongitude);
+		final StringBuilder geo = new StringBuilder("geo:").append(coordinates)
+				.append("?q=").append(coordinates);
+		if (location != null && location.name != null && location.name.length() > 0) {
+			geo.append('(').append(Uri.encode(location.name)).append(')');
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(geo.toString())));
+		} catch (ActivityNotFoundException e) {
+			Crashlytics.getInstance().core.logException(e);
+			Toast.makeText(getActivity(), "No maps app available", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onDetach() {
 		if(DebugFlags.isLoggingEnabled()){
